The seller courier screen lets the shop owner tap "Simpan" before the courier list has arrived, or after loading it failed. In that case it sends an empty selection, which probably turns off every courier the shop ships with and leaves buyers unable to check out. A success message may even appear. A second tap while a save is still in flight sends another request, and the user can change ticks mid-save. Saving should only be possible once the list has loaded, one save at a time, and what is sent should match what the screen shows.

The screen starts a `getAllKurir` request in `onCreate`. Only when that succeeds does it fill `boxes` and `couriers`, one `CheckBox` per courier, checked according to `k.aktif`. The save action in `onOptionsItemSelected` loops over `boxes`, joins the ids of the checked ones with commas and calls `saveKurir` with that string. Nothing links the two. The menu is inflated as soon as the activity has a toolbar, so "Simpan" can be tapped at any moment.

That is the bug. If the user taps "Simpan" while `getAllKurir` is still pending, or after it failed, `boxes` is empty. The loop does nothing and `ids.toString()` is the empty string. The request then goes out as `saveKurir(serverId, uid, "")`. From the server's side this looks exactly like an owner who unticked everything. The shop's courier set is probably cleared, and if the server answers with success the user even sees `infosukses`. The owner did nothing wrong: the screen simply sent a selection it never knew.

Here is a concrete case. Say the network is slow and the shop ships with two couriers whose ids are 1 and 3. The user opens the screen and taps "Simpan" at once. Today `ids` is "" and the request clears both couriers. With the fix, the save item is disabled and the handler returns before building anything, so no request is sent. Once the list has loaded, the same tap sends "1,3" as before.

The second weakness is in the same path. Nothing stops a second tap while a save is in flight. If the user taps "Simpan", unticks courier 3 and taps again, two requests go out, first "1,3" and then "1". Their responses can arrive in either order, and the server may apply them in either order too. The first success message also appears while the boxes show a state that differs from what that request carried. So the screen should allow one save at a time, and the ticks should stay fixed while that save runs.

I want two pieces of state in the activity. A `loaded` flag becomes true only on the successful branch of the load callback, after the loop has added every box. A `saving` flag is true from the moment a save is sent until its callback runs, on either success or failure. Both feed an `onPrepareOptionsMenu` that enables `action_save` only when `loaded && !saving`. Every change to either flag is followed by `invalidateOptionsMenu()` so the toolbar catches up.

I also keep a guard at the top of the save branch: if the list is not loaded or a save is running, return true and do nothing. A disabled menu item should not fire, but menu state is refreshed asynchronously and the item might also be triggered another way. The cost of a stray empty save is high, so the handler should not trust the menu alone. Returning true, not falling through to `super`, keeps the event marked as handled, as the current code does for this item.

One small helper sets `saving`, enables or disables every box, and invalidates the menu. Then the start of a save and both callbacks each make one call. I considered hiding the item instead of disabling it, but a greyed-out "Simpan" tells the user the action exists and is waiting. I also considered showing `infoGagal` when the guard trips. That would only repeat the load error the user has already seen, or pop up a message for a tap on a disabled item, so the guard stays silent.

Edge cases. If the server returns success with an empty `kurir` list, `loaded` still becomes true and saving "" is legitimate, because the screen really does show no couriers. If the load fails, `loaded` stays false and saving stays impossible for this screen instance. The user has to reopen it, which is the honest outcome, since there is nothing trustworthy to save. The helper only runs after loading has finished, so it always sees the full set of boxes. On a new activity instance, such as after rotation, both flags start false and the load runs again, so the state never carries over from the old instance.

Callers are unaffected. `ActivityTokoSaya` and `Fragment_tokosaya` still open the screen through `navigate`, and the seller test still reaches it the same way. The request parameters, the success and failure messages, and the comma-joined id format stay exactly as they are. The class comment still holds.

A test should pin three things. Selecting the save item before the courier response arrives must send no `saveKurir` request, and `action_save` must be disabled at that point. After a successful load, the item must be enabled and a save must send the ticked ids in list order. While a save is pending, a second selection must send nothing, and the boxes must be disabled until the callback returns.

@@ -32,6 +32,10 @@
 public class KurirSeller extends AppCompatActivity {
     private final List<CheckBox> boxes = new ArrayList<>();
     private final List<Kurir> couriers = new ArrayList<>();
+    /** True only once the shop's couriers have been loaded; until then there is nothing valid to save. */
+    private boolean loaded = false;
+    /** True while a save request is in flight, so only one selection is sent at a time. */
+    private boolean saving = false;
     private IRS irsHelper;
 
     public static void navigate(Activity activity) {
@@ -62,6 +66,8 @@
                             boxes.add(box);
                             couriers.add(k);
                         }
+                        loaded = true;
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -78,14 +84,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) save.setEnabled(loaded && !saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Locks the ticks and the save action while a save is running, so what is shown matches what is sent. */
+    private void setSaving(boolean value) {
+        saving = value;
+        for (CheckBox box : boxes) box.setEnabled(!value);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_save) return super.onOptionsItemSelected(item);
+        // Without a loaded list the selection would be empty and would clear every courier of the shop.
+        if (!loaded || saving) return true;
+        setSaving(true);
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < boxes.size(); i++) if (boxes.get(i).isChecked()) ids.append(ids.length() > 0 ? "," : "").append(couriers.get(i).id);
         RestAdapter.createAPI_Marketplace().saveKurir(SharePref.getInstance().getServer_id(), FirebaseAuth.getInstance().getCurrentUser().getUid(), ids.toString())
                 .enqueue(new Callback<CallBackGeneral>() {
                     @Override
                     public void onResponse(Call<CallBackGeneral> call, Response<CallBackGeneral> response) {
+                        setSaving(false);
                         CallBackGeneral resp = response.body();
                         if (resp != null && resp.success) irsHelper.infosukses(resp.msg);
                         else irsHelper.infoGagal(resp != null ? resp.msg : getString(R.string.failed_text));
@@ -93,6 +117,7 @@
 
                     @Override
                     public void onFailure(Call<CallBackGeneral> call, Throwable t) {
+                        setSaving(false);
                         irsHelper.infoGagal(getString(R.string.failed_text));
                     }
                 });
